Halu's motion depends on how long each frame takes. One update hands the whole frame to the jump, shrink and balance actions, then makes a single move by velocity. A slow frame or a high speed multiplier therefore gives coarse motion and a different path. A long frame should play out like several short ones, for the body, the soul and the one-action update alike. No time may be lost, and work after a very long frame must stay bounded. Short frames at normal speed stay exactly as they are; slightly different paths at higher speeds are fine.

Today `update` does everything once per frame. It gives the full `delta` to each entry in `actions`, adds `velocity` times `delta * speedHandler.multiplier` to `position`, updates the soul with the same `delta`, and then calls `super.update`. So the actions get exactly one look at the body before it moves, however far that move goes. The length of the frame decides how finely the motion is computed.

This matters because the actions run first and the move uses whatever velocity they leave behind. Take a fall with velocity (0, -900), multiplier 1 and a frame of 0.09 seconds. The actions run once and the body then drops 81 pixels in one go. If an action is meant to react somewhere along that drop, which is probably how the jump notices the ground, its next chance is a frame later, with the body already well past the spot.

The path itself shifts as well. I assume here that the jump takes gravity off the velocity in proportion to `delta`, which still has to be checked in `Jump`. With an upward velocity of 800 and a gravity of 2000, one 0.09 frame lowers the velocity to 620 and then moves the body 55.8 pixels. Five frames of 0.018 covering the same time leave the same velocity of 620 but move the body about 62.3 pixels. The same jump reaches a different height on a slower device.

The remedy is to cut a long frame into equal steps and run the sequence of actions, move and soul for each of them. With the 0.09 frame at multiplier 1 that gives five steps of 0.018. The falling body then moves 16.2 pixels at a time, with the actions running before each piece, and the assumed jump climbs the same 62.3 pixels as it does over five short frames.

The size of a step has to be judged in game time and not in raw `delta`, because the move is scaled by the multiplier. A frame of 0.016 at multiplier 1.5 covers 0.024 seconds of game time, which is over a limit of 0.02, so it becomes two steps of 0.008. With velocity (200, 0) the present line moves the body 4.8 pixels at once, and two moves of 2.4 end in the same place. Where an action alters the velocity in between, the result differs slightly from today at raised speeds, and that is the accepted consequence.

The limit of 0.02 is chosen so that an ordinary 60 fps frame at multiplier 1 still fits in one step. In that case the step length is `delta` divided by one, so the actions, the move and the soul receive the very values they receive now, in the same order. Normal play at normal speed does not change at all. A limit of exactly one sixtieth would be worse, since tiny variations in frame length would flip between one step and two.

The other obvious approach is a fixed step with an accumulator that carries leftover time into the next frame. It gives the most uniform motion, but the drawn position then lags by the leftover unless it is interpolated, and the leftover is one more piece of state that `reset` has to clear. Equal division of the frame needs no memory between frames, so `reset` can stay as it is, with the soul still reset last.

I put the soul inside the step and do not leave it for the end of the frame. `Balance` is built on the soul and the soul follows the body, so stepping one without the other would run several balance updates against a soul that has not caught up. With both inside, a long frame really is the same sequence as several short ones. Only `super.update` stays outside, called once with the whole `delta` after the last step, because the clip takes no part in the motion computed here.

`updateOnlyOneAction` has the same weakness, since it passes the whole `delta` to its action in one call. The action probably comes from `PauseReason.getAction`, which may return null, so null must go on meaning that nothing happens. Using the same division there keeps an action's behaviour consistent whether it runs alone or with the others. Neither Halu nor the soul gains any movement from this path, and both public signatures stay as `GameScreen` and the other callers know them.

Two extremes need care. If `delta` or the multiplier is zero, the rounded-up count is zero, which would skip the actions and divide by zero, so the count is at least one and the actions run once as they do now. At the other end the count stops at ten: half a second at multiplier 1 would ask for 25 steps and gets ten of 0.05 instead. The steps grow coarser there, but the whole half second is still played, which is better than discarding time and letting the body fall behind the world.

A test should pin down that a 0.09 frame at multiplier 1 leaves position and velocity where five 0.018 frames leave them, within float tolerance, ideally in mid-jump. It should also check that a 0.016 frame at multiplier 1 calls each action once with that exact value, that 0.016 at multiplier 1.5 calls it twice, that a zero `delta` still calls it once, and that half a second gives ten calls adding up to the full time. For the one-action path, the position must not move and null must do nothing. The remaining thing to confirm is that no action counts calls instead of time, because such an action would run faster on long frames.

@@ -1,10 +1,11 @@
 /*
- * Each update runs the jump, shrink and balance actions and then moves by velocity. After that it
- * updates the soul, then the clip itself. Walking is kept apart from that list and started under
- * its own fixed pointer.
+ * Each update cuts a long frame into short steps. Every step runs the jump, shrink and balance
+ * actions, moves by velocity and then updates the soul. The clip itself is updated once, after the
+ * last step. Walking is kept apart from the action list and started under its own fixed pointer.
  */
 package com.mitenix.halu.characters
 
+import com.badlogic.gdx.math.MathUtils
 import com.badlogic.gdx.math.Vector2
 import com.mitenix.engine.AssetsFactory
 import com.mitenix.engine.collisions.CollisionInfo
@@ -22,13 +23,19 @@
 
 /**
  * The player's character: walks in from the left, jumps, shrinks, and carries its soul above it.
- * It moves by its velocity, scaled like everything else by the speed multiplier.
+ * It moves by its velocity, scaled like everything else by the speed multiplier. A long frame is
+ * played as several short ones, so its path hardly depends on the frame rate.
  */
 class Halu(val speedHandler: SpeedHandler, lightSource: () -> LightSource) : MovieClip(
         AssetsFactory.createMovieClipInfo("halu", CollisionInfo(Polygon(), CollisionIds.halu, CollisionIds.rock or CollisionIds.smokeBall))
 ) {
     private val FLOOR_Y = 100f
     private val WALKING_POINTER = -1
+    // Longest stretch of game time, in seconds, that one step should cover. A 60 fps frame at
+    // multiplier 1 fits into a single step.
+    private val MAX_STEP = 0.02f
+    // Bounds the work after a very long frame. Its steps then get longer, but no time is dropped.
+    private val MAX_STEPS = 10
 
     val velocity = Vector2()
     val soul = Soul(this, lightSource)
@@ -63,20 +70,30 @@
     }
 
     /**
-     * Updates only the given action, or nothing on null, without moving Halu or its soul.
+     * Updates only the given action, or nothing on null, without moving Halu or its soul. A long
+     * frame is cut into the same steps as in [update].
      */
     fun updateOnlyOneAction(delta: Float, action: PlayerAction?) {
-        action?.update(delta)
+        if (action == null) return
+        inSteps(delta) { action.update(it) }
     }
 
     override fun update(delta: Float) {
+        inSteps(delta) { moveOneStep(it) }
+        // The clip takes no part in the steps, so it gets the whole frame at once.
+        super.update(delta)
+    }
+
+    /**
+     * Plays one step of the frame: the actions first, then the move, then the soul.
+     */
+    private fun moveOneStep(delta: Float) {
         actions.forEach { it.update(delta) }
-        // For example, velocity (200, 0) with delta 0.016 and multiplier 1.5 moves it 4.8 pixels
-        // right.
+        // For example, velocity (200, 0) with a step of 0.008 and multiplier 1.5 moves it 2.4
+        // pixels right.
         position.addScl(velocity, delta * speedHandler.multiplier)
-        // The soul follows the move, so its light is placed from this frame's position.
+        // The soul follows the move, so its light is placed from this step's position.
         soul.update(delta)
-        super.update(delta)
     }
 
     /**
@@ -95,4 +112,24 @@
         // reset body.
         soul.reset()
     }
+
+    /**
+     * Splits [delta] into equal steps and calls [block] with the length of each. Together the steps
+     * cover all of [delta].
+     */
+    private inline fun inSteps(delta: Float, block: (Float) -> Unit) {
+        val count = stepCount(delta)
+        val step = delta / count
+        repeat(count) { block(step) }
+    }
+
+    /**
+     * Counted in game time: the multiplier lengthens the move, so a faster game needs more steps.
+     */
+    private fun stepCount(delta: Float): Int {
+        // For example, delta 0.09 gives 5 steps at multiplier 1 and 7 at multiplier 1.5.
+        val steps = MathUtils.ceil(delta * speedHandler.multiplier / MAX_STEP)
+        // At least one step, so the actions still run when delta or the multiplier is 0.
+        return steps.coerceIn(1, MAX_STEPS)
+    }
 }
